Reading one more text property in the DAV property definitions takes a whole anonymous class wrapped around a single conversion expression, and the colour parsing sits inside such a class in the static block. Registration under DAV:prop is also written out separately in four places, and nothing there ties the value type a builder produces to the type of the property it is registered for. Please simplify this so that a property reads as its name plus its conversion, and registration lives in one place. Parsed values, thrown exceptions, qualified names and the public constants must stay exactly as they are.

The property definitions mix two things: which element a property stands for, and how its text becomes a value. For CONTENT_TYPE, CALENDAR_DATA and ADDRESS_DATA the second part is a single expression, yet each one sits in an anonymous TextBuilder subclass with an override, a signature and two levels of braces. The interesting part, such as trimming the media type or taking the first calendar, is the hardest thing to find in the declaration.

The cause is that TextBuilder is abstract and its only point of variation is the abstract method value, which takes a String and returns a T. An abstract class cannot be the target of a lambda, so every caller has to subclass it. The variation itself is just a function from text to value, so the natural shape is a concrete builder that is handed that function.

The second repetition is registration. Four calls to ElementDescriptor.registerWithParents end in WebDav.PROP: one in text, one in hrefs, one for CALENDAR_COLOR and one for RESOURCE_TYPE. Each passes a qualified name and a builder, and the name carries no value type. A builder of Integer could be registered under the name of a property of Set and it would compile. The mistake would only show up later as a cast failure in whoever looks the property up.

I give TextBuilder a constructor that takes a small private interface, TextValue, with one method from String to T. The three data properties then become a name and a lambda. I move the comments about trimming and about keeping only the first calendar or card to Javadoc on the constants, because they describe what a user of the constant gets and are easier to see there.

I considered java.util.function.Function instead of an interface of my own. It would work as far as the language goes, but the colour comment talks about what Android wants, and older Android versions do not ship that package. Whether that matters for the minimum version here would have to be checked. A one-method private interface avoids the question, and its name says that the input is element text. Lambdas themselves are already in use in the program; the synced calendar change set passes one around CALENDAR_DATA.

For registration I add a private register method that takes a PropertyType of T and an IObjectBuilder of T and returns the ElementDescriptor of T. Taking the property and not its bare qualified name is the point of it: the compiler now checks that the builder yields what the property promises. It returns the descriptor because two of the four callers need it as the parent for their child elements, namely the resource type set and the href properties.

In text this means the property object is created first and its own qualifiedName is used for the registration, where today a local variable feeds both. That relies on a TextPropertyType reporting the name it is constructed with. The static block already depends on the same method for the colour and resource type constants, and the sync response handler does so for SYNC_TOKEN, so I am not introducing a new assumption.

The colour conversion is longer than one expression, so I do not squeeze it into a lambda. It becomes a private static method called color, and the static block passes a method reference. The arithmetic is carried over as it stands. For "#336699" the present code trims, drops the first character and gets "336699", so rgb is 0x336699. The length is below eight, alpha is 0xff, and the result is 0xFF336699. The method goes through the same steps to the same int, which is boxed to Integer when the builder returns it.

With an alpha pair, "#33669980" leaves eight digits after the first character. Today rgb is 0x336699, alpha is 0x80 and the value is 0x80336699, and the new method gives that too. Malformed input also keeps its behaviour: "336699" without the leading character loses its first 3, leaves five digits, and substring(0, 6) throws. Being more lenient there might be reasonable, but it is a change of results and does not belong in a simplification.

For the content type, a text of " text/calendar " is trimmed to "text/calendar" before StringMediaType sees it, both in the anonymous class and in the lambda. That matters because the new-calendar change set compares the property value with a StringMediaType of "text/calendar". Losing the trim in the move would be an easy and quiet mistake.

The hrefs method still needs its double cast. Its builder is typed on Object, since finishing can produce either one URI or a list, and that is a real property of how it works. What I can improve is the target of the cast: today it claims a list descriptor even when the property is a single URI. Casting to the builder of T makes the descriptor agree with the property that is returned. It is an unchecked cast either way, so nothing happens differently at run time, and the comment has to say what the cast now adapts to.

I also thought about splitting that method into separate single and list versions with fully typed builders. For the single case the builder would have to remember whether it has already met a first href, and a null child would then be hard to tell from no child at all. Keeping the collected list avoids a subtle difference in results, so I leave that builder alone. The resource type builder likewise stays an anonymous class, because it works on child elements and not on text; only its registration goes through the shared method.

Initialization order deserves a look, since registration happens while the class is being initialized, and WebDav forces that by loading the class by name. The new methods are static and hold no state, and TextBuilder and TextValue are nested types, so calling them from field initializers is safe. The colour and resource type registrations stay in the static block, after their constants exist. Each TextBuilder keeps only a final reference to its conversion, so sharing one builder across many elements is as harmless as before.

A test should pin the values and not the structure. Parsing a DAV:prop with "#336699" and "#33669980" should yield 0xFF336699 and 0x80336699, a padded content type should equal the unpadded one, and calendar data holding two calendars should yield the first. One property with a single href and one with a list are also worth covering, because their descriptors now come out of the shared registration. Callers compile as they are, since every public constant keeps its name and type.

@@ -47,16 +47,11 @@
     public static final String NS_APPLE_ICAL = "http://apple.com/ns/ical/";
 
     public static final PropertyType<String> GETETAG = text(WebDav.NAMESPACE, "getetag", StringObjectBuilder.INSTANCE);
-    public static final PropertyType<MediaType> CONTENT_TYPE = text(WebDav.NAMESPACE, "getcontenttype", new TextBuilder<MediaType>()
-    {
-        @Override
-        MediaType value(String text)
-        {
-            // The value is trimmed, so whitespace around the element text does not end up in the
-            // media type.
-            return new StringMediaType(text.trim());
-        }
-    });
+    /**
+     * The value is trimmed, so whitespace around the element text does not end up in the media type.
+     */
+    public static final PropertyType<MediaType> CONTENT_TYPE = text(WebDav.NAMESPACE, "getcontenttype",
+            new TextBuilder<>(text -> new StringMediaType(text.trim())));
     public static final PropertyType<String> DISPLAY_NAME = text(WebDav.NAMESPACE, "displayname", StringObjectBuilder.INSTANCE);
     public static final PropertyType<String> SYNC_TOKEN = text(WebDav.NAMESPACE, "sync-token", StringObjectBuilder.INSTANCE);
     public static final PropertyType<String> GET_CTAG = text(NS_CALENDARSERVER, "getctag", StringObjectBuilder.INSTANCE);
@@ -67,26 +62,16 @@
     public static final PropertyType<List<URI>> CALENDAR_USER_ADDRESS_SET = hrefs(NS_CALDAV, "calendar-user-address-set", false);
     public static final PropertyType<List<URI>> ADDRESSBOOK_HOME_SET = hrefs(NS_CARDDAV, "addressbook-home-set", false);
 
-    public static final PropertyType<ICalendar> CALENDAR_DATA = text(NS_CALDAV, "calendar-data", new TextBuilder<ICalendar>()
-    {
-        @Override
-        ICalendar value(String text)
-        {
-            // Only the first calendar in the element text is kept; any further calendars there are
-            // dropped.
-            return Biweekly.parse(text).first();
-        }
-    });
-    public static final PropertyType<VCard> ADDRESS_DATA = text(NS_CARDDAV, "address-data", new TextBuilder<VCard>()
-    {
-        @Override
-        VCard value(String text)
-        {
-            // Only the first vCard in the element text is kept; any further cards there are
-            // dropped.
-            return Ezvcard.parse(text).first();
-        }
-    });
+    /**
+     * Only the first calendar in the element text is kept; any further calendars there are dropped.
+     */
+    public static final PropertyType<ICalendar> CALENDAR_DATA = text(NS_CALDAV, "calendar-data",
+            new TextBuilder<>(text -> Biweekly.parse(text).first()));
+    /**
+     * Only the first vCard in the element text is kept; any further cards there are dropped.
+     */
+    public static final PropertyType<VCard> ADDRESS_DATA = text(NS_CARDDAV, "address-data",
+            new TextBuilder<>(text -> Ezvcard.parse(text).first()));
 
     /**
      * The value is built by the color TextBuilder registered in the static block, not by
@@ -108,27 +93,11 @@
      */
     static
     {
-        ElementDescriptor.registerWithParents(CALENDAR_COLOR.qualifiedName(), new TextBuilder<Integer>()
-        {
-            @Override
-            Integer value(String text)
-            {
-                // #RRGGBB or #RRGGBBAA, Android wants AARRGGBB
-                String hex = text.trim().substring(1);
-                // substring(1) drops the first character without checking that it is '#'. For
-                // "#336699" this gives rgb 0x336699; text with fewer than six hex digits after
-                // that first character makes substring throw.
-                long rgb = Long.parseLong(hex.substring(0, 6), 16);
-                // Without an alpha pair the color is fully opaque. For example "#33669980" gives
-                // alpha 0x80 and the int 0x80336699, while "#336699" gives 0xFF336699.
-                long alpha = hex.length() >= 8 ? Long.parseLong(hex.substring(6, 8), 16) : 0xff;
-                return (int) ((alpha << 24) | rgb);
-            }
-        }, WebDav.PROP);
+        register(CALENDAR_COLOR, new TextBuilder<>(DavProperties::color));
 
         // Each resourcetype element gets a fresh set, and every recognized child element adds one
         // ResourceType to it.
-        ElementDescriptor<Set<ResourceType>> resourceType = ElementDescriptor.registerWithParents(RESOURCE_TYPE.qualifiedName(),
+        ElementDescriptor<Set<ResourceType>> resourceType = register(RESOURCE_TYPE,
                 new AbstractObjectBuilder<Set<ResourceType>>()
                 {
                     @Override
@@ -145,7 +114,7 @@
                         object.add((ResourceType) child);
                         return object;
                     }
-                }, WebDav.PROP);
+                });
         // A single builder serves all four resource type elements; each ResourceType takes the
         // qualified name of the element it was parsed from.
         IObjectBuilder<ResourceType> resourceTypeBuilder = new AbstractObjectBuilder<ResourceType>()
@@ -180,9 +149,20 @@
      */
     private static <T> PropertyType<T> text(String namespace, String name, IObjectBuilder<T> builder)
     {
-        QualifiedName qualifiedName = QualifiedName.get(namespace, name);
-        ElementDescriptor.registerWithParents(qualifiedName, builder, WebDav.PROP);
-        return new TextPropertyType<>(qualifiedName);
+        PropertyType<T> property = new TextPropertyType<>(QualifiedName.get(namespace, name));
+        register(property, builder);
+        return property;
+    }
+
+
+    /**
+     * Registers the builder for the property's element under DAV:prop. Property and builder share
+     * one value type, so a builder of another type does not compile. The returned descriptor can
+     * serve as the parent of child elements.
+     */
+    private static <T> ElementDescriptor<T> register(PropertyType<T> property, IObjectBuilder<T> builder)
+    {
+        return ElementDescriptor.registerWithParents(property.qualifiedName(), builder, WebDav.PROP);
     }
 
 
@@ -192,16 +172,32 @@
     @SuppressWarnings("unchecked")
     private static <T> PropertyType<T> hrefs(String namespace, String name, boolean single)
     {
-        QualifiedName qualifiedName = QualifiedName.get(namespace, name);
+        PropertyType<T> property = new TextPropertyType<>(QualifiedName.get(namespace, name));
         // HrefListBuilder is typed on Object because finish may return either a URI or a list; the
-        // double cast adapts it to the list descriptor.
-        ElementDescriptor<List<URI>> descriptor = ElementDescriptor.registerWithParents(qualifiedName,
-                (IObjectBuilder<List<URI>>) (IObjectBuilder<?>) new HrefListBuilder(single), WebDav.PROP);
+        // double cast adapts it to the value type of the property.
+        ElementDescriptor<T> descriptor = register(property, (IObjectBuilder<T>) (IObjectBuilder<?>) new HrefListBuilder(single));
         // The href descriptor is registered with this property as its parent, so hrefs inside the
         // property go to HrefListBuilder, not to the response. It reuses WebDav's HrefBuilder, so
         // these URIs are also resolved against the answer's URI.
         ElementDescriptor.registerWithParents(QualifiedName.get(WebDav.NAMESPACE, "href"), new WebDav.HrefBuilder(), descriptor);
-        return new TextPropertyType<>(qualifiedName);
+        return property;
+    }
+
+
+    /**
+     * Reads #RRGGBB or #RRGGBBAA as the AARRGGBB value Android wants.
+     */
+    private static int color(String text)
+    {
+        // substring(1) drops the first character without checking that it is '#'. For "#336699"
+        // this gives rgb 0x336699; text with fewer than six hex digits after that first character
+        // makes substring throw.
+        String hex = text.trim().substring(1);
+        long rgb = Long.parseLong(hex.substring(0, 6), 16);
+        // Without an alpha pair the color is fully opaque. For example "#33669980" gives alpha
+        // 0x80 and the int 0x80336699, while "#336699" gives 0xFF336699.
+        long alpha = hex.length() >= 8 ? Long.parseLong(hex.substring(6, 8), 16) : 0xff;
+        return (int) ((alpha << 24) | rgb);
     }
 
 
@@ -250,18 +246,33 @@
 
 
     /**
-     * Reads a value from the text content of an element.
-     */
-    private abstract static class TextBuilder<T> extends AbstractObjectBuilder<T>
-    {
-        abstract T value(String text);
+     * The conversion of an element's text to a property value.
+     */
+    private interface TextValue<T>
+    {
+        T of(String text);
+    }
+
+
+    /**
+     * Reads a value from the text content of an element, using the given conversion.
+     */
+    private static final class TextBuilder<T> extends AbstractObjectBuilder<T>
+    {
+        private final TextValue<T> value;
+
+
+        TextBuilder(TextValue<T> value)
+        {
+            this.value = value;
+        }
 
 
         @Override
         public T update(ElementDescriptor<T> descriptor, T object, String text, ParserContext context)
         {
             // The value is computed from the element text handed to this update.
-            return value(text);
+            return value.of(text);
         }
     }
 }
